A JackBox row forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The checked value lives only in a field of the row, and nothing saves it, so the row falls back to its XML `android:checked` value. The checkbox look and label color go back to the unchecked state even though the user ticked it. The row should come back with the same checked value, look and label color it had before. Rows that already carry an id should need no extra work from callers.

JackBox deliberately keeps the checked state in its own `checked` field instead of in the child checkbox. `onCreateDrawableState` merges `state_checked` into the row's drawable state. The checkbox copies the row's state because `setDuplicateParentStateEnabled(true)` is set on it. `setChecked` recolors the label from `textColors`, or from gray_700 when there is no state list. All of this works while the view is alive, but the row never takes part in the framework's instance state saving. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the field is simply rebuilt by the constructor. The constructor reads `Styleables.JackBox_android_checked` with a default of false.

Take a row declared with an id and no `android:checked`, so it starts at false. The user taps it: `performClick` calls `toggle`, then `setChecked(true)`, the field becomes true and the label takes the checked color. After rotation the constructor runs again and `setChecked(false)` returns early because the field already starts false. The row shows unchecked and the label has the color for `-state_checked`. With the change, the saved instance state carries true. On restore, `setChecked(true)` runs, so the drawable state is refreshed and the label gets the checked color again.

The child checkbox can't carry this for us. It never has its own checked value set, and it has no id, so the framework would not save it anyway. The natural fix is the usual pattern for custom views. I'll override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that writes the boolean into the parcel. I'll also override `onRestoreInstanceState` to unwrap it. The nested class needs a public static `CREATOR` so the framework can rebuild it from a parcel. That means importing `Parcel` and `Parcelable`.

Saving alone is not enough, because of how the label is built. `textView = new AppCompatTextView(context, attrs)` hands the row's own attribute set to the label. The View constructor reads `android:id` from that set, so the label ends up with the same id as the row. `ViewGroup.dispatchSaveInstanceState` first saves the row under its id and then lets each child save under its own. The label saves under the same key, so its plain TextView state would overwrite the row's entry in the container. On restore the row would receive the label's state and not its own, and the checked value would still be lost. The existing comment already admits the label inherits the row's attributes. It clears background and padding for that reason, so the id belongs in the same treatment. I'll set the label's id to `View.NO_ID` right after creating it and extend that comment. This also ends the duplicate id inside one subtree, which was confusing on its own.

I considered an alternative: override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze only the row itself. That would also stop the collision, but it silently drops any state a child might want to keep. Clearing the id targets exactly the inherited attribute that causes the clash and leaves the rest of the save machinery alone. Another option was to keep the checked value in the checkbox and give it an id. That would go against the file's design, where the row owns the state and the checkbox only mirrors it.

For restore I'll go through `setChecked` and not assign the field directly. A direct assignment would skip `refreshDrawableState` and the recolor, so the checkbox and label would not match the restored value. Going through `setChecked` means a restored value that differs from the constructed one also reaches `onCheckedChangeListener`. That mirrors what the platform's CompoundButton does when it restores. By the time an activity restores view state, the data binding listener is probably already attached. That binding checks `checked != jackBox.isChecked()` before calling `setChecked`, so it should not loop; it just learns the restored value. When the restored value equals the constructed one, `setChecked` returns early as it does today and nothing is notified.

On edge cases: `onRestoreInstanceState` can receive a state that is not ours, for example the empty base state or something written before this change. In that case it passes the state straight to the superclass and leaves `checked` untouched. Rows without an id still get no saving at all. That is the framework's rule for every view, and the task only promises restoration for rows that carry an id. The `textColors` path needs no change, since the recolor inside `setChecked` already covers both the state list and the gray_700 fallback.

The parcel format is just one int, 1 for true and 0 for false, written after the superclass state. Instance state is never persisted beyond a process restore, so there is no stored format to stay compatible with. The constructor from `Parcel` reads the superclass part first via `super(in)` and then the int, in the same order `writeToParcel` writes them.

The class header comment says the checked state is held in this view. I'll add a sentence saying it is also saved and restored with the view's instance state, so the behavior is documented where the design is explained.

A test should pin down four things. First, a JackBox with an id, checked programmatically, parceled through `saveHierarchyState` into a fresh instance via `restoreHierarchyState`, comes back with `isChecked()` true and the checked label color. Second, the label's id is `View.NO_ID` even when the row's XML declares one. Third, restoring the default unchecked state into a default row does not invoke the listener. Fourth, passing the empty base state to restore leaves the row unchecked without throwing.

@@ -3,7 +3,8 @@
  * state held in this view rather than in the child checkbox. The checkbox copies the parent's
  * drawable state, so a change to the checked field reaches it through refreshDrawableState, while
  * the label's color is picked from an optional state list. Clicks land on the row and toggle it,
- * and setChecked redraws, recolors and notifies only when the value actually changes.
+ * and setChecked redraws, recolors and notifies only when the value actually changes. The checked
+ * state is saved with the view's instance state, so a recreated row comes back as it was.
  */
 package com.kakao.wheel.presentation.view;
 
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -88,7 +92,10 @@
     
     // The label receives the same attributes as the row so XML text settings apply to it; any
     // background and padding declared for the row would apply as well, so both are cleared here.
+    // The row's id is cleared too, otherwise the label would save its state under the same key and
+    // overwrite the row's saved checked state.
     textView = new AppCompatTextView(context, attrs);
+    textView.setId(View.NO_ID);
     textView.setBackgroundDrawable(null);
     textView.setPadding(0, 0, 0, 0);
 
@@ -141,6 +148,25 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = checked;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through setChecked so the drawable state and label color follow the restored value.
+    setChecked(savedState.checked);
+  }
+
+  @Override
   public boolean performClick() {
     // Toggles before the superclass runs any click listener, so that listener already sees the new
     // state.
@@ -193,6 +219,37 @@
     setChecked(!checked);
   }
 
+  static final class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
   public static final class Companion {
 
     private Companion() {
